When the company lookup on the account management page fails, the user may just see the "not certified" label, and nothing records why. A refused token request looks the same as an account that has no certified company, and the error from a failed request is never written anywhere. Support cannot tell these cases apart from a device log. Please leave a warning in the log for each failed token or company request, saying which request failed, why, and what kind of load it belonged to. The page itself must not write the phone number or IT token there. What the user sees stays as it is.

The company field is filled by a short chain: a token request if no token is held, then a company query with that token. When the token request is answered with a code other than 0, the code sets companyView to the not_certified text and calls updateAccountViews. The code that the server sent is dropped at that point. The same label therefore covers a refusal that somebody could fix and a plain fact about the account.

The error callbacks lose information in a similar way. In the token request, a reachability check decides between a network-error toast and the not-certified label, as its comment explains. The two company queries, one with the held token and one inside queryCompany, also go on to checkNetworkIsAvailable once they know the view is still alive. None of the three writes the throwable to a log on the way there. A timeout, a parsing error and an HTTP failure can all end in the same words on screen, and afterwards there is nothing to read.

I want one record per failure, written by one small method, logCompanyLookupFailure, which takes the step and a cause. The cause is either the throwable or a short text with the response code, so the refused token and the three error callbacks share one message shape and can be found with one search. Separate Log calls at each point would drift apart in wording. I keep distinct step names for the held token and the new token, because a failure with a held token raises the question of whether that token has gone stale, while a failure with a new one does not.

The message also carries refreshing and bindPhonePending. These say whether the load came from a pull-to-refresh and whether a phone rebinding was waiting on it. Both have to be read before the page is rendered, since updateAccountViews probably resets them as it finishes the load. In the refused-token branch I therefore place the record ahead of the label and the updateAccountViews call. In the error callbacks it goes ahead of the reachability check, which also means the record does not depend on that check ever answering.

The exception class belongs in the message text and not only in the attached stack trace. Android's Log deliberately leaves out the trace for an UnknownHostException, so a record that relied on the trace alone would say nothing useful for a common failure. The method also accepts a null cause without failing: String.valueOf turns it into "null" and Log.w takes a null throwable. That way a diagnostic cannot introduce a crash into an error path.

Two examples show the difference. Suppose the token request on a first load is answered with code 1003. Today the label appears and the number is lost. With the change the label still appears, and the log has a warning reading "Company lookup failed: step=token request, cause=code 1003, pullRefresh=false, rebindPending=false". Suppose instead that a pull-to-refresh with a held token hits a SocketTimeoutException. Today the callback goes straight to the reachability check. With the change it first logs step=company query with held token, cause=java.net.SocketTimeoutException and pullRefresh=true, with the trace attached, and then makes the same check.

Callbacks that arrive after the view is destroyed still return first and log nothing. No user is looking at a label then, and leaving the page during a load is ordinary, so warnings for it would be noise. The phone number, the IT token and the response body stay out of the message, because device logs get passed around. The attached trace does include the exception's own message, so it still has to be checked that the network layer does not put request parameters into its exceptions.

A test should pin the refused-token case: one warning with the code in it, the not-certified label still set, and no token text in the record. A second should feed an UnknownHostException to an error callback and find its class name in the message. A third should deliver an error with isDestroyView true and expect no record. These need a test environment that captures android.util.Log, since on a plain JVM the platform stubs normally throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -274,6 +275,8 @@
                     if (isDestroyView) {
                         return;
                     }
+                    // Logged before the reachability check, so the record does not depend on it.
+                    logCompanyLookupFailure("token request", throwable);
                     // A second reachability check decides what to show. If the network is down, or
                     // it is up but the host did not resolve, a network-error toast appears. If it
                     // is up and the error is anything else, the company is shown as not certified.
@@ -310,6 +313,8 @@
                         AccountManageFragment.this.userInfo.setITToken(baseJsonResponse.getToken());
                         queryCompany(AccountManageFragment.this.userInfo.getITToken());
                     } else {
+                        // The label below hides the refusal, so the code is kept in the log.
+                        logCompanyLookupFailure("token request", "code " + baseJsonResponse.getCode());
                         companyView.setText(getString(R.string.not_certified));
                         updateAccountViews();
                     }
@@ -324,6 +329,8 @@
                     if (isDestroyView) {
                         return;
                     }
+                    // A held token may have gone stale, so this step has its own name in the log.
+                    logCompanyLookupFailure("company query with held token", throwable);
                     NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
                         @Override
                         public void onNext(Object ok) {
@@ -364,6 +371,27 @@
     }
 
     /**
+     * Logs why the company lookup failed, because the not-certified label looks the same whatever
+     * the cause. The phone, the IT token and the response body are left out on purpose.
+     *
+     * @param step  the request that failed
+     * @param cause the error that was thrown, or a short text when the server refused the request
+     */
+    private void logCompanyLookupFailure(String step, Object cause) {
+        Throwable error = cause instanceof Throwable ? (Throwable) cause : null;
+        // The class name goes into the message itself, because Log prints no stack trace for an
+        // UnknownHostException.
+        String reason = error == null ? String.valueOf(cause) : error.getClass().getName();
+        // Both flags describe the load in progress, so this must be called before
+        // updateAccountViews resets them.
+        String detail = "Company lookup failed: step=" + step +
+                ", cause=" + reason +
+                ", pullRefresh=" + refreshing +
+                ", rebindPending=" + bindPhonePending;
+        Log.w(AccountManageFragment.class.getSimpleName(), detail, error);
+    }
+
+    /**
      * 查询所属公司
      *
      * @param itToken
@@ -377,6 +405,7 @@
                 if (isDestroyView) {
                     return;
                 }
+                logCompanyLookupFailure("company query with new token", throwable);
                 NetworkUtil.checkNetworkIsAvailable(new OasisObserver() {
                     @Override
                     public void onNext(Object ok) {
